Each run writes numbered screenshots into target/screens but never clears what an earlier run left there. If a run stops partway, or the sequence of screens changes, stale higher-numbered images sit beside the new ones and look like part of this run. Each run should start from a clean set of images.

Right now save() creates target/screens with mkdirs() and writes each image as a two-digit counter plus a name, such as 03-guide-last.png. Nothing ever deletes files from that directory. The counter starts over at 01 for every test instance, so a new run overwrites files by number only where the number and the name both match. Suppose a full run wrote a long series of images, and a later run fails right after the guide. The directory then holds a fresh 01-splash.png, 02-guide.png and 03-guide-last.png, next to 04-CityChooser.png and everything after it from the earlier run. The file names still sort neatly, so nothing shows that the images come from two different runs. A renamed screen is a problem too, because the old file with the same number keeps its old name and both stay.

I want start() to empty the directory of earlier PNGs before it takes the first screenshot. I am putting the directory in one constant, SCREENS, so that the clearing and save() use the same path and cannot drift apart. save() uses it in place of its own new File("target/screens"). The constant holds the same relative path, so the files land where they always did, and the printed path text stays as it is. I am deleting only files whose names end in .png, not the whole directory. Anything else someone keeps there is left alone, and save() still calls mkdirs() afterwards in any case.

The directory does not exist on a first run. In that case listFiles returns null, and the helper has to handle that without failing. The lambda takes two parameters, so it resolves to the FilenameFilter overload of listFiles. The result of delete() is ignored on purpose. A file that cannot be deleted is overwritten anyway if its number and name come up again, and the test should not fail over housekeeping.

To check this, I put a stray file such as 99-old.png in target/screens and run start(). Afterwards that file should be gone, and the directory should hold only the images numbered from 01 upwards by this run.

@@ -47,6 +47,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Earlier runs' images are removed first, so every PNG in the directory comes from this run.
+		clearScreens();
 		SplashActivity splash = start(SplashActivity.class);
 		screenshot(splash, "splash");
 		// Runs the splash's delayed post, which is what starts the guide; without it next() finds
@@ -130,12 +132,27 @@
 		save(a.getWindow().getDecorView(), name);
 	}
 
+	/** The directory that every image is written to. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * Deletes the PNGs left by an earlier run, so a run that stops early or names its screens
+	 * differently leaves no older, higher-numbered images among its own. Other files stay, and a
+	 * missing directory is not an error.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((d, n) -> n.endsWith(".png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
+	}
+
 	private void save(View root, String name) throws Exception {
 		// Both sizes are at least 1 because createBitmap rejects zero; a view that was never laid
 		// out gives a 1×1 image.
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(b));
-		File dir = new File("target/screens");
+		File dir = SCREENS;
 		dir.mkdirs();
 		// %02d pads the counter so files sort in order; for example, the third image, guide-last,
 		// is written as 03-guide-last.png.
